The two agreement titles in the privacy popup are always drawn in the same fixed orange and always underlined, because the screen that opens the popup has no say in either. A screen with a different accent colour, or a design without underlined links, cannot use the popup as it stands.

Let whoever creates the popup choose the colour of the titles and whether they are underlined. Both titles must always share the same look. Code that creates the popup with only a context must keep working, from Kotlin or Java, and must get today's orange, underlined titles.

Each title is a SpannableString with two spans over its whole length: an anonymous ClickableSpan that forwards the tap, and a ForegroundColorSpan built from Color.parseColor("#D66231"). The constructor takes only a context, so the colour is out of a caller's reach. The underline is less obvious, because no line here mentions it. It comes from the platform: ClickableSpan's own updateDrawState sets the paint to the link colour and turns underlining on, and the ForegroundColorSpan then replaces only the colour.

Both choices belong in the constructor. The titles are built once in onCreate, so a property changed later would not reach them unless the text were rebuilt, whereas a constructor value is fixed before the popup is shown. This assumes that onCreate runs after construction has finished, which is probably so for a popup lifecycle callback but deserves a quick check in the base class. If the base constructor called onCreate itself, the new values would still be zero and false at that point.

FriendBaseActivity creates the view as FPrivacyView(this), so the new parameters need defaults that reproduce the present look: the parsed #D66231 and underlining on. Kotlin defaults alone would satisfy that call at source level, but they would drop the plain one-argument constructor from the class as Java sees it. I therefore want @JvmOverloads on the constructor, which keeps the context-only signature for any Java caller as well.

For the drawing, I could keep the ForegroundColorSpan and override updateDrawState only for the underline. That would leave the look of one title split between two spans, with the colour depending on the second being applied after the first. It would also mean writing the same override in both anonymous objects. A single private inner class that sets both the colour and the underline on the TextPaint is simpler, and because both titles use it, they cannot drift apart. It takes the tap action as a function, since the callback is the only thing that differs between the two.

That override does not need to call super. The platform version only assigns the link colour and switches the underline on, and both values are assigned again here. The ForegroundColorSpan and its import then have no remaining use, and TextPaint has to be imported. The comment above the service title speaks of two spans, so it must change to one.

Take an app name of "Demo". The service title is 《Demo服务协议》, which is 10 characters long, so today both spans run from 0 to 10 and the text is drawn in 0xFFD66231 with an underline. With FPrivacyView(this), the single span also runs from 0 to 10 and puts the same colour and underline on the paint. With Color.BLUE and false as the extra arguments, both titles are drawn in 0xFF0000FF without an underline. Under the present constructor that call does not compile.

Two details deserve care. The colour is a packed ARGB value, not a resource id, and both are plain Ints, so the class documentation should say which one is expected; a caller with a colour resource has to resolve it first. Also, privacyViewOnclickListener must still be read at the moment of the tap and not while the titles are being built, in case the listener is assigned late. Keeping the read inside the lambda preserves that. Without an underline, the titles are still set apart by their colour and by the 《》 brackets.

A test should create the view with only a context, take the ClickableSpan from each title, run updateDrawState on a fresh TextPaint, and expect 0xFFD66231 with underlining on. A second case should pass another colour and false, and expect both titles to follow. It is also worth clicking each span and checking that the service title reaches onServiceAgreementClickListener and the policy title reaches onPrivacyAgreementClickListener, because swapping those two callbacks is the easiest mistake to make here.

@@ -9,16 +9,24 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.elvotec.common.ui.adapter.view.BasePrivacyView
 import com.ralmetor.friend.R
 
-class FPrivacyView(context: Context) : BasePrivacyView(context) {
+/**
+ * @param agreementTitleColor packed ARGB colour of both agreement titles, not a resource id
+ * @param underlineAgreementTitles whether both agreement titles are underlined
+ */
+class FPrivacyView @JvmOverloads constructor(
+    context: Context,
+    private val agreementTitleColor: Int = Color.parseColor("#D66231"),
+    private val underlineAgreementTitles: Boolean = true
+) : BasePrivacyView(context) {
 
     private lateinit var privacyInfo: TextView
     private lateinit var agree: Button
@@ -33,20 +41,14 @@
 
         val appName = context.getString(R.string.app_name)
 
-        // Wraps the service-agreement title, brackets included, in two spans that cover the whole
+        // Wraps the service-agreement title, brackets included, in one span that covers the whole
         // range from 0 to length. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted later at either
         // edge outside the span.
         val serviceContent = "《${appName}服务协议》".let {
             val str = SpannableString(it)
-            str.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    privacyViewOnclickListener.onServiceAgreementClickListener()
-                }
+            str.setSpan(AgreementSpan {
+                privacyViewOnclickListener.onServiceAgreementClickListener()
             }, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#D66231")), 0, it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
 
             str
         }
@@ -56,15 +58,9 @@
         // privacy-policy callback.
         val privacyPolicyContent = "《${appName}隐私政策》".let {
             val str = SpannableString(it)
-            str.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    privacyViewOnclickListener.onPrivacyAgreementClickListener()
-                }
+            str.setSpan(AgreementSpan {
+                privacyViewOnclickListener.onPrivacyAgreementClickListener()
             }, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#D66231")), 0, it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
 
             str
         }
@@ -95,4 +91,17 @@
             privacyViewOnclickListener.onDisAgreeClickListener()
         }
     }
+
+    // Shared by both titles so that they always look the same; only the tap action differs.
+    private inner class AgreementSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Replaces the default look of ClickableSpan: theme link colour, always underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = agreementTitleColor
+            ds.isUnderlineText = underlineAgreementTitles
+        }
+    }
 }
